The card's badge can only show text. A card that marks a delivery as late or a station as closed can't put a small symbol next to the words, and the only workaround is a special character inside the text. Callers of both card variants should be able to supply an optional drawable icon for the badge. It should appear before the text, in the badge's text color, and the two should be positioned together according to the requested text alignment. The icon is decorative, so a card without badge text still shows no badge. Cards that supply no icon must look as they do today.

The badge body today is a single Text inside a Box. It receives the string, the style, the alignment and two colors, and nothing in that chain can carry a picture. Neither public MhCard offers a parameter for one, so a caller who wants a warning sign beside the word "Delayed" has to put a glyph in the string. That glyph depends on the font and becomes part of the text that accessibility services read.

I want an optional icon that travels the same route as the badge text: from the color-theme overload to the full overload, and from there to ChCardBadge. I call the parameter badgeIconId and make it a nullable Int defaulting to null, because painterResource takes a resource id. A Painter parameter would be more general, but it would make every caller load the resource, and an id matches how an icon is normally chosen at a call site.

A composable slot for the whole badge content is the other obvious route. It would let callers put anything in there, but they would then have to repeat the caption typography, the 12dp and 4dp padding and the text color themselves. The need here is narrow, and the badge should keep control of its look, so a slot gives away too much.

The position of the new parameter matters for existing callers. If it came after content, a trailing lambda would no longer bind to content, and trailing lambdas are probably how nearly every card is written. So it goes directly before content in both overloads. Calls with named arguments or a trailing lambda keep compiling. The one form that would need a touch is a call passing every argument by position with content inside the parentheses, which is unlikely with this many parameters. Adding it to both overloads at the same spot also keeps the two signatures in step.

The next question is what an icon without text means. The hasBadge value is computed from badgeText alone, and a comment there says an empty string counts as no badge. I keep that rule. The icon has no description, so a badge holding only an icon would say nothing to someone using a screen reader. Passing an icon with null or empty text therefore draws no badge, and the KDoc says so, since a caller could otherwise be surprised.

Layout is the harder part. In the FULL style the Text fills the badge width and badgeTextAlign places a single line across it. If I put an icon in front and let the Text fill the rest, centered text would sit in the middle of the remaining space while the icon stayed pinned to the start edge, far from its words. The icon and text have to move as one group.

So the content becomes a Row that carries the padding the Text has now, with the icon and the Text as children. With an icon present, the Text takes only the width it needs, and the Row's arrangement places the pair with a 4dp gap. Without an icon in a FULL badge, the Text keeps the full width through a filling weight, so its own textAlign still does the placing exactly as before. The gap applies only between children, so a lone Text gains no extra space.

Take a FULL badge 300dp wide with centered text whose single line measures 60dp. Under the present lines the Text spans the 276dp between the paddings and the line starts at 12 + 108 = 120dp. Without an icon the new Row gives that Text the same 276dp, so it still starts at 120dp. With an icon the pair is 12 + 4 + 60 = 76dp wide, so the icon starts at 12 + 100 = 112dp and the text at 128dp. The pair as a whole is centered.

For a wrapped badge with the same 60dp text, the current width is 60 + 24 = 84dp. Without an icon it stays 84dp, because a weight with fill set to false lets the Text keep its natural width. With an icon the badge grows to 100dp. The arrangement's alignment has no visible effect there, since the Row is no wider than its children.

The weight is also useful when the text is long. A Row measures unweighted children first, so the icon gets its 12dp, and the Text is then measured against what remains. A long label wraps in the space beside the icon and can't push it out or run past the end padding. Inside the Text, textAlign keeps applying to shorter lines, as it already does in the wrapped styles.

Translating badgeTextAlign into an alignment needs some care with layout direction. Start, Center and End map directly to Alignment.Start, CenterHorizontally and End, which follow the layout direction. TextAlign.Left and TextAlign.Right name physical sides, so in a right-to-left layout mapping Left to Start would put the pair on the wrong edge. I use AbsoluteAlignment for those two. Justify and any unspecified value fall to Start, which is where a single line of such text normally begins. In right-to-left layouts the Row also mirrors its children, so the icon still comes before the text in reading order.

The icon is 12dp square, drawn with ContentScale.Fit so that a non-square drawable keeps its proportions, and centered vertically against the text. I expect the caption line height to be at least 12dp, in which case the badge height doesn't change; that depends on the typography and should be checked on a device. The tint is badgeTextColor, so the icon always contrasts with the badge background as well as the text does. In the color-theme overload the KDoc currently says the foreground color serves the badge text and arrow tint, so that sentence has to mention the icon too. A multicolored drawable becomes a single color, which suits a symbol in a label. Its contentDescription is null, because the words carry the meaning.

The comment above the Text also needs rewriting. It says the Text fills the width for FULL, and that is now true only when there is no icon. The mapping from text alignment to arrangement alignment goes into a small private function after ChCardBadge, which keeps the composable readable and gives the right-to-left reasoning a place to live.

Tests should pin the unchanged case first: a card with text and no icon has the same badge and text bounds in both a FULL and a hugged style. With an icon, a FULL badge should be checked for Start, Center and End, plus Left under a right-to-left layout, asserting that the icon and text stay 4dp apart. An icon with null text and one with empty text should both show no badge. Finally, finding the badge by its text should still work with an icon set, since the string itself isn't altered.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +41,11 @@
 
 /**
  * The highlight color fills the badge, the border and the arrow panel, and the foreground color is
- * used for the badge text and arrow tint. backgroundColor becomes the surface color.
+ * used for the badge text, the badge icon and arrow tint. backgroundColor becomes the surface color.
+ *
+ * badgeIconId is an optional drawable resource shown before the badge text, in both overloads. It is
+ * decorative and tinted like the text, so a multicolored drawable turns into a single color. Without
+ * badge text there is no badge, and the icon is not shown either.
  */
 @Composable
 fun MhCard(
@@ -53,11 +59,13 @@
     hasBorder: Boolean = false,
     hasArrow: Boolean = false,
     onClick: (() -> Unit)? = null,
+    badgeIconId: Int? = null,
     content: @Composable () -> Unit
 ) {
     MhCard(
         modifier = modifier,
         badgeText = badgeText,
+        badgeIconId = badgeIconId,
         badgeStyle = badgeStyle,
         badgeTextAlign = badgeTextAlign,
         badgeTextColor = highlightForegroundColor,
@@ -92,6 +100,7 @@
     hasBorder: Boolean = false,
     hasArrow: Boolean = false,
     onClick: (() -> Unit)? = null,
+    badgeIconId: Int? = null,
     content: @Composable () -> Unit
 ) {
     // Saved across recomposition and recreation, and computed again whenever badgeText changes.
@@ -113,6 +122,7 @@
         if (hasBadge) {
             ChCardBadge(
                 badgeText.toString(),
+                badgeIconId,
                 badgeStyle,
                 badgeTextAlign,
                 badgeTextColor,
@@ -224,6 +234,7 @@
 @Composable
 private fun ChCardBadge(
     badgeText: String?,
+    badgeIconId: Int?,
     badgeStyle: MhCardBadgeStyle,
     badgeTextAlign: TextAlign,
     badgeTextColor: Color,
@@ -262,11 +273,9 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // For FULL the Text also fills the width, so badgeTextAlign can place a single line
-            // across the whole badge. In the wrapped styles the Text is only as wide as its widest
-            // line, so alignment moves only shorter lines.
-            Text(
-                text = badgeText!!,
+            // The Row keeps icon and text together. In a FULL badge it is wider than the pair, so
+            // its arrangement places both where badgeTextAlign asks.
+            Row(
                 modifier = when (badgeStyle) {
                     MhCardBadgeStyle.FULL -> Modifier
                         .fillMaxWidth()
@@ -274,15 +283,55 @@
                     else -> Modifier
                         .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
                 },
-                color = badgeTextColor,
-                textAlign = badgeTextAlign,
-                style = TC.typography.semantic
-                    .captionDefaultSmDefaultTypography
-                    .textStyle
-            )
+                horizontalArrangement = Arrangement.spacedBy(
+                    4.dp,
+                    getBadgeContentAlignment(badgeTextAlign)
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (badgeIconId != null) {
+                    // A null contentDescription marks the icon as decorative, the text carries the
+                    // meaning.
+                    Image(
+                        painter = painterResource(badgeIconId),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = ColorFilter.tint(
+                            color = badgeTextColor
+                        )
+                    )
+                }
+                // For FULL without an icon the Text fills the width, so badgeTextAlign can place a
+                // single line across the whole badge. Otherwise the Text takes only the width it
+                // needs, up to what the icon leaves, and alignment moves only shorter lines.
+                Text(
+                    text = badgeText!!,
+                    modifier = Modifier.weight(
+                        weight = 1f,
+                        fill = badgeStyle == MhCardBadgeStyle.FULL && badgeIconId == null
+                    ),
+                    color = badgeTextColor,
+                    textAlign = badgeTextAlign,
+                    style = TC.typography.semantic
+                        .captionDefaultSmDefaultTypography
+                        .textStyle
+                )
+            }
         }
     }
 }
+
+// Left and Right name physical sides, so they must not be mirrored in right-to-left layouts.
+// Justify and unspecified values fall to Start.
+private fun getBadgeContentAlignment(badgeTextAlign: TextAlign): Alignment.Horizontal =
+    when (badgeTextAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
 
 // The top corners sit flush against the badge on the sides the badge covers.
 private fun getShapeForContentAndShadow(hasBadge: Boolean, badgeStyle: MhCardBadgeStyle?): RoundedCornerShape =
